On the review detail page, a shopper can tap any photo or video cover in the review and see it in the full-screen viewer, but tapping the product picture does nothing. That picture is what the review is about, and comparing it with the reviewer's photos is a natural thing to do here. Please let a tap on the product picture open it in the same read-only viewer, on its own, from the picture's place on screen. When no product picture address was passed in, the picture should stay untappable. Review photos must open exactly as they do now.

The page shows two kinds of picture, and only one of them responds to touch. A cell in the review's media grid has an item click listener that builds an Intent for ImageActivity and starts it. The product picture only gets a Glide load of imageUrl into detailImg when quertCommentsSuccess runs, with no listener beside that load. The click handler says as much: its comment states that only the back arrow is bound to it, and its single branch tests for title_left_image.

So nothing is broken; a piece of behaviour is simply absent. The viewer already exists, it already accepts a list of CommentVideoImageBean with a starting position, and the activity already holds the picture's address in imageUrl. What is needed is a second way into the viewer with a different list and a different source view.

The first question is what the product picture should open with. I could put it in front of the review's media and let the shopper swipe through everything. I decide against that, because the grid's positions index the adapter's own items, and mixing in a picture that belongs to the shop would blur which photos the reviewer took. A list holding just the product picture, opened at position 0, is the honest answer. It has the same shape as a tap in a review that carries exactly one photo, so the viewer probably needs nothing new.

The second question is how to avoid writing the launch twice. The listener sets CURRENTITEM, canDelete, the IMAGERLIST extra, and the four values left, top, width and height, then starts the activity and turns the transition off. A copy of that for the product picture would drift sooner or later, and the read-only flag is the extra I least want forgotten. I therefore move that sequence into one private method, openImageViewer, which takes the tapped view, the pictures and the position, and both entries call it.

For the grid, the move must not alter anything. The listener still copies adapter.getInfos() into an ArrayList and passes the same view and position along. The helper puts the same extras under the same keys in the same order, measures the same view, and calls startActivity followed by overridePendingTransition(0, 0). The one textual difference is that the Intent is built with this rather than CommentDetailActivity.this, since the code now sits in the activity itself rather than in an anonymous class; the object is the same.

For wiring the tap, the obvious choice is to add detail_img to the OnClick annotation next to title_left_image. I prefer not to. The annotation binds the view for the whole life of the page, whether or not there is a picture to open, and then the handler would have to swallow taps on an empty view. Attaching the listener at the moment the picture is loaded lets me decide there. The activity already implements View.OnClickListener, so detailImg.setOnClickListener(this) suffices, and the tap arrives in the onClick method that is already there.

This also leaves the existing binding alone. The view binding class calls target.onClick(p0), and that method keeps its name, its visibility and its parameter. The generated Dagger component injects the activity and is indifferent to all of this. Nothing a caller passes in the launching intent changes either: imageUrl is used as it comes.

The case to take care of is a missing address. If imageUrl is null or empty, today's code hands that value to Glide and carries on, and I keep that load as it stands so the picture area looks the way it does now. What I skip is the listener. Calling setOnClickListener makes a view clickable even when the listener is null, so the right way to keep it inert is not to call it at all. TextUtils.isEmpty covers both forms of absence.

Take a concrete pair of inputs. Suppose imageUrl is "goods/1001.jpg" and the product picture sits at 48, 310 on screen, 240 pixels wide and 240 high. Under the present lines the load runs and a tap goes nowhere. Under the new lines the tap reaches onClick, the id matches detail_img, and ImageActivity starts with a list of one bean made from "goods/1001.jpg" with the video flag false, CURRENTITEM 0, canDelete false, left 48, top 310, width 240 and height 240. If imageUrl is "" instead, the load runs as before, no listener is attached, and no viewer opens.

Now the grid, with a video cover and two photos, when the shopper taps the last cell. Under the present lines the viewer gets three beans, CURRENTITEM 2, canDelete false and that cell's location and size. Under the new lines the listener passes the same three beans and position 2 to the helper, and the Intent comes out with the same values. The product picture is not slipped into that list, so position 2 still means the second photo.

quertCommentsSuccess may run more than once on one page, for instance after a retry. Setting the same listener again simply replaces it, so repeated loads don't stack up taps. Since the location is measured when the tap happens and not when the picture loads, a page that has been scrolled meanwhile still reports where the picture is at that moment. I assume the viewer uses those four values for an opening animation, which would explain the disabled default transition, though that is worth a quick look on a device.

One limit I accept is resolution. The viewer receives the same address that fills the small picture, so if the calling page passes a thumbnail, the large view is probably soft. Fixing that would need a second address from the callers, which is a wider change than the page needs today. Tapping while the image is still downloading is fine as well, because the viewer gets an address and not a bitmap.

Some comments have to follow. The remark that only the back arrow is bound to the handler becomes false, so it now explains where each of the two views gets attached. The description of imageUrl should mention that it also feeds the viewer, and the header at the top of the file should say that the pictures open in ImageActivity, since that is part of what the page does for its user.

A test should launch the page with a non-empty imageUrl, deliver a review, click detail_img and check the started Intent: one item in the IMAGERLIST extra, CURRENTITEM 0 and canDelete false. A second should launch with no imageUrl and assert that the view is not clickable and that nothing starts. A third should click a grid cell in a review with several photos and pin the list size, the position and the read-only flag, because that path goes through moved code and must come out unchanged. The back arrow deserves one small check too, now that its handler has a second branch.

@@ -5,7 +5,9 @@
  * the review. The presenter answers through quertCommentsSuccess, showLoading, hideLoading and
  * loadNoNetWork. A LoadSir wrapper around the scroll view switches between loading, error and
  * content, and its retry re-runs the same query. The Dagger component must have injected
- * mPresenter before initData issues the query.
+ * mPresenter before initData issues the query. Tapping the product image opens it alone in
+ * ImageActivity; tapping a photo or video in the review opens the review's media there. Both go
+ * through openImageViewer, so the viewer is always read-only.
  */
 package com.zentera.order.mvp.comment;
 
@@ -93,7 +95,8 @@
     private LoadService globalLoadService;
     /**
      * Image URL passed in by the caller and shown in detailImg only after the review loads; it is
-     * not part of the query.
+     * not part of the query. The same URL is handed to the viewer when detailImg is tapped. It may
+     * be missing, in which case detailImg does not react to taps.
      */
     private String imageUrl;
     /**
@@ -154,7 +157,7 @@
 
     @Override
     public void quertCommentsSuccess(GoodsCommentModel goodsComment) {
-        GlideArms.with(this).load(imageUrl).into(detailImg);
+        initProductImage();
         // A grade of 0 or below is raised to 1, so at least one star is shown and the score reads
         // "1分".
         int grade = Math.max(goodsComment.getGrade(),1);
@@ -208,6 +211,31 @@
     }
 
     /**
+     * Loads the product image and, when the caller passed a URL, lets a tap on it open the viewer.
+     */
+    private void initProductImage(){
+        GlideArms.with(this).load(imageUrl).into(detailImg);
+        // Without a URL the viewer would have nothing to show. The listener is not set at all in
+        // that case, because setting one, even null, makes the view clickable.
+        if(TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        // Setting the same listener again after a repeated load only replaces it.
+        detailImg.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the product image on its own in the viewer. The review's photos are left out, so the
+     * shop's picture is not mistaken for one of the reviewer's.
+     */
+    private void openProductImage(){
+        ArrayList<CommentVideoImageBean> pictures = new ArrayList<>();
+        // The false flag marks the entry as a still image.
+        pictures.add(new CommentVideoImageBean(imageUrl,false));
+        openImageViewer(detailImg, pictures, 0);
+    }
+
+    /**
      * Builds the media grid: a video cover first, if any, followed by each image. Clicking a cell
      * opens ImageActivity on that cell.
      */
@@ -243,22 +271,33 @@
                 // The adapter's items are copied into an ArrayList because
                 // putParcelableArrayListExtra accepts only that type.
                 pictures.addAll(adapter.getInfos());
-                Intent intent = new Intent(CommentDetailActivity.this, ImageActivity.class);
-                intent.putExtra(ImageActivity.CURRENTITEM, position);
-                // The viewer opens read-only, so pictures cannot be deleted from a published
-                // review.
-                intent.putExtra("canDelete", false);
-                intent.putParcelableArrayListExtra(ImageActivity.IMAGERLIST, pictures);
-                int[] location = new int[2];
-                view.getLocationOnScreen(location);
-                // The tapped cell's screen position and size are passed to the viewer with the
-                // intent.
-                intent.putExtra("left", location[0]).putExtra("top", location[1]).putExtra("width", view.getWidth()).putExtra("height", view.getHeight());
-                startActivity(intent);
-                // Turns off the default activity transition for the viewer.
-                overridePendingTransition(0, 0);
+                openImageViewer(view, pictures, position);
             }
         });
+    }
+
+    /**
+     * Starts ImageActivity for the product image or for a cell of the media grid.
+     *
+     * @param view     the tapped view, whose place on screen is passed to the viewer
+     * @param pictures everything the viewer can page through
+     * @param position index in pictures of the entry to show first
+     */
+    private void openImageViewer(View view, ArrayList<CommentVideoImageBean> pictures, int position){
+        Intent intent = new Intent(this, ImageActivity.class);
+        intent.putExtra(ImageActivity.CURRENTITEM, position);
+        // The viewer opens read-only, so neither the pictures of a published review nor the
+        // product image can be deleted.
+        intent.putExtra("canDelete", false);
+        intent.putParcelableArrayListExtra(ImageActivity.IMAGERLIST, pictures);
+        // Measured at the time of the tap, so a scrolled page still gives the current place.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // The tapped view's screen position and size are passed to the viewer with the intent.
+        intent.putExtra("left", location[0]).putExtra("top", location[1]).putExtra("width", view.getWidth()).putExtra("height", view.getHeight());
+        startActivity(intent);
+        // Turns off the default activity transition for the viewer.
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -304,9 +343,13 @@
     @OnClick({R.id.title_left_image})
     @Override
     public void onClick(View view) {
-        // Only the back arrow is bound to this handler.
-        if(view.getId() == R.id.title_left_image){
+        // The back arrow is bound by the annotation above; the product image is attached in
+        // initProductImage, and only when there is an image to open.
+        int id = view.getId();
+        if(id == R.id.title_left_image){
             onBackPressed();
+        }else if(id == R.id.detail_img){
+            openProductImage();
         }
     }
 
